The call and put ask columns carry only the bid column's header style class, so a stylesheet cannot give the ask header its own look. Make each ask header separately styleable per option type, while everything styled through the bid class today keeps applying to it.

Both quote builders add a header style class made from a fixed prefix and the option type name, and both use the same prefix, order-entry-table-header-bid-. For OptionType.CALL, createBidColumn and createAskColumn therefore each add order-entry-table-header-bid-CALL. A stylesheet rule on that class hits both headers, and no class added here tells the ask header apart.

The obvious move is to swap the ask prefix from bid to ask. I don't want that, because any rule written for the bid class also reaches the ask header now, and a swap would silently take that styling away. I add a second class after the existing one instead. With OptionType.CALL the ask column then adds order-entry-table-header-bid-CALL followed by order-entry-table-header-ask-CALL; with OptionType.PUT it adds the same pair ending in PUT. The bid column still adds its single class. An ask rule of equal specificity has to come after the bid rule in the stylesheet to win, which is ordinary cascade behaviour.

The method signatures stay as they are, so the option chain table, which asks for bid and ask columns for both calls and puts, needs no change. If a stylesheet already has a selector with the ask prefix, it would start to match, so that is worth a search first. I also want to check that the header rendering applies every entry in the header style class list and not just the first; it probably does, since entries are added to it as to a collection. Two comments need attention: the one saying the bid and ask builders differ only in direction stops being true, and the opening description should explain why ask columns carry two classes.

A test should pin down that the ask column's header classes contain both the bid and ask names for CALL and for PUT, and that the bid column's contain no ask name. The second check matters most, because an ask class leaking onto the bid header would make the two indistinguishable again.

@@ -3,7 +3,9 @@
  * switchable data column, and a fixed-width graph column. Every column built here that takes a
  * ProTableManager or QuoteService uses the same injected instances. Quote columns draw their cells
  * from the injected add-leg quote cell provider. Header style classes are built from the option
- * type name.
+ * type name. Ask columns carry the bid header class as well as an ask class of their own, so a
+ * style rule for the bid class reaches both quote columns and a rule for the ask class can then
+ * refine the ask header alone.
  */
 package com.cylania.desktop.trade.table.model;
 
@@ -39,7 +41,8 @@
 
   public ProTableQuoteColumn createBidColumn(final OptionType optionType) {
     // The quote direction is passed as the column's field, so the bid and ask builders differ only
-    // in which direction the header title and cells show.
+    // in which direction the header title and cells show, and in the extra header style class that
+    // the ask builder adds.
     final ProTableQuoteColumn quoteColumn =
         new ProTableQuoteColumn(proTableManager, quoteService, addLegQuoteCellProvider, UiQuoteDirection.BID, optionType);
     // Marks the column as numeric, which the data column built below does not do.
@@ -52,7 +55,12 @@
     final ProTableQuoteColumn quoteColumn =
         new ProTableQuoteColumn(proTableManager, quoteService, addLegQuoteCellProvider, UiQuoteDirection.ASK, optionType);
     quoteColumn.numeric();
+    // The bid class stays on the ask header because existing style rules may rely on it to cover
+    // both quote columns.
     quoteColumn.getHeaderStyleClass().add("order-entry-table-header-bid-" + optionType.name());
+    // The ask class lets a stylesheet tell the two headers apart, for example
+    // order-entry-table-header-ask-CALL when the enum name is CALL.
+    quoteColumn.getHeaderStyleClass().add("order-entry-table-header-ask-" + optionType.name());
     return quoteColumn;
   }
 
